On the login screen, someone without a preset phone number must retype it on every login, although the app stores the phone after each successful login. Start the field with that stored number, cursor at its end, still editable and with registration still offered.

After a successful login, savePhoneAndKey writes the content of et_hp under SharedPreferencesKey.PHONE. When the view is built without a known phone number, the else branch shows b_register, hides lbl_info and sets phoneReadOnly to false, but puts nothing into et_hp. A returning user therefore types a number the app has already stored. The stored value is the exact text that was in this field, so it can go back in without any conversion.

I want a small helper next to savePhoneAndKey, so that the write and the read of the same key sit together, and a call to it from the else branch only. The other branch belongs to a phone number that is already known, and a remembered one must not compete with it. Locking the field or hiding the register button would be wrong here: the stored number is only a suggestion, and somebody else may want to log in or register on the same device. I also leave the PIN and the security key alone; only the phone is offered.

With "081234567890" stored, the field is empty today when this branch runs; afterwards it holds "081234567890" with the cursor at position 12. The cursor needs explicit handling because setText on an EditText leaves it at the start, which is awkward for correcting the last digits. I take the position from the field's own text rather than from the stored string, so a length filter on the field cannot push the selection out of range. With nothing stored, the isNotEmpty check skips both calls and the field stays empty as it is now.

If Android restores text the user had already typed, that probably happens after the view is created and so wins over the suggestion, which is what I want. A test should pin down three cases: a stored phone appears and the field remains enabled with b_register visible, no stored phone leaves the field empty, and a known phone number is not replaced by the stored one. Whether logging out clears the stored phone still has to be checked; if it does, the field simply starts empty.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Offers the phone stored by savePhoneAndKey as a starting value. The field is left as it is
+     * when nothing is stored, and it stays editable so another account can still log in.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = SharedPreferencesHelper.getString(SharedPreferencesKey.PHONE);
+        if (GlobalController.isNotEmpty(lastPhone)) {
+            et_hp.setText(lastPhone);
+            // setText leaves the cursor at the start, so move it behind the last digit.
+            et_hp.setSelection(et_hp.getText().length());
+        }
+    }
+
+    /**
      * The hash depends on both the phone and the PIN as typed now. onValidationSucceeded calls
      * this on every attempt before building the request, so edits to either field are picked up.
      */
@@ -494,8 +507,9 @@
                 lbl_info.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without a known phone number the field stays editable and the user can open
-            // registration instead.
+            // Without a known phone number the field stays editable, starting with the phone of the
+            // last successful login if there is one, and the user can open registration instead.
+            prefillLastPhone();
             b_register.setVisibility(View.VISIBLE);
             lbl_info.setVisibility(View.GONE);
             phoneReadOnly = false;
